The rat den screen does not handle failures in its three buttons. If sending the button packet throws, or if the local run of the button action throws, the exception escapes the click handler. The player gets no explanation, and the client probably crashes. If the screen is ever drawn before its text box exists, it fails with a bare null pointer. A failed press should leave a readable message in the screen's text box, where the den already reports its results. A rendering misuse should fail with a message that says what went wrong.

Today each of the three buttons has the same inline lambda with two steps. It sends a RatDenCenterGUIButtonMessage carrying the index and the position through PacketDistributor.SERVER.noArg(). It then calls RatDenCenterGUIButtonMessage.handleButtonAction with the player, the same index and the same position. Nothing around either call catches anything. A RuntimeException from the send, or from the local procedure the handler dispatches to, unwinds through the Button's press callback and out of the screen's mouse handling. In the client that most likely ends in a crash report. At best the press silently does nothing, and the player cannot tell.

The screen already has a natural place to report problems. The class comment says the den's messages appear in the label, and the comment in init says the rat den procedures write their messages into that box. Its length cap is raised to 32767 so that long text is kept whole. A failed press belongs there too. Putting it there keeps the player informed without adding a new widget or changing the 176 by 60 layout.

The main change is to stop repeating the two calls three times. I will route every button through one private method that takes the index. That method wraps the send and the local handler in separate try blocks. The split matters. If the send throws, the server never heard about the press, so running the local half alone would leave client and server out of step. In that case the method writes the failure into the label and returns without calling handleButtonAction. This keeps today's order, in which an exception from the send also prevents the local call. If the send succeeds and the local handler throws, the server side has probably acted already. The message has to say that the request was sent and that only the local part failed, so the player does not press again expecting nothing happened.

I considered keeping the three lambdas and putting a try around each one. That triples the error text and invites drift between buttons. The lambdas already differ only in the index literal, so one method is the honest shape. The index still flows unchanged into both the packet and the local handler. The bounds, the translation keys, the guistate entries and addRenderableWidget calls stay exactly as they are.

For the message text I need something useful even when the exception carries no message. A NullPointerException from deep inside a procedure often has a null getMessage. A small helper returns the message when there is one and the exception's simple class name otherwise. The label then never shows the word "null". The text itself is plain English rather than a new translation key, because adding keys would need language file entries elsewhere.

Showing the error means calling setValue on the label. That replaces whatever the procedures last wrote, which is the right behaviour: the latest outcome is the one that matters. The 32767 cap means even a long exception message is kept whole rather than cut. The box is registered with addWidget, so it can still be focused and scrolled. render draws it by hand, so the message appears on the next frame.

I am catching RuntimeException rather than Throwable. Errors such as out of memory should still take their normal path. Neither call declares a checked exception, so RuntimeException covers everything the lambdas could throw today.

The second weak spot is render. It calls label.render unconditionally, and the field comment admits that render relies on init having run. If that assumption breaks, the failure is an anonymous NullPointerException on a field access. I will keep the behaviour of failing, since drawing without the box would hide a real bug. It will instead throw an IllegalStateException that says the screen was rendered before init created its text box. I will also update the field comment to describe that check instead of the bare reliance.

Two examples show the difference. Suppose the local handler throws new IllegalStateException("den missing") for index 2. Today the exception propagates out of the button press, probably with a crash. With the new code the packet for index 2 has already gone out, nothing propagates, and the label reads "The request was sent, but the local rat den action failed: den missing". Now suppose the send throws a NullPointerException with no message for index 0. Today it escapes and handleButtonAction is never reached. With the new code handleButtonAction is still not reached, and the label reads "Could not send the request to the server: NullPointerException".

Some comments must follow the change. The header comment at the top of the file says each button sends its index and runs handleButtonAction locally with the same index. That stays true, but it now needs to say that a failed send skips the local run and that failures land in the text box. The Javadoc on the class gets a short note that failures are reported there as well. The comment inside the primary lambda about indices 0, 1 and 2 moves above the builder call and names the shared method that now passes the index on. The menu and the screen registration are untouched. The screen is still registered by constructor reference, and the test that checks the open screen type is unaffected.

Tests should pin a few cases. A handler that throws must leave the screen open, with the label value beginning "The request was sent". A send that throws must leave handleButtonAction uncalled, with a label beginning "Could not send". An exception without a message must produce its simple class name. A successful press must leave the label exactly as the procedures set it. A render call on a screen whose init never ran should produce an IllegalStateException carrying the new message, not a NullPointerException.

@@ -2,8 +2,9 @@
  * Client screen with a text box and three buttons over a 176 by 60 background. The box is
  * registered for input only and drawn by render itself, and it is stored in the map shared with
  * RatDenCenterGUIMenu under "text:label". Each button sends its index, 0, 1 or 2, to the server
- * and runs RatDenCenterGUIButtonMessage.handleButtonAction locally with the same index, position
- * and player.
+ * and then runs RatDenCenterGUIButtonMessage.handleButtonAction locally with the same index,
+ * position and player. If sending throws, the local run is skipped; a failure in either step is
+ * written into the text box instead of escaping from the button press.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -26,7 +27,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * The rat den: travel to the primary or secondary hole, or remove the den; messages appear in the label.
+ * The rat den: travel to the primary or secondary hole, or remove the den; messages appear in the label,
+ * including a description of any button action that fails.
  */
 public class RatDenCenterGUIScreen extends AbstractContainerScreen<RatDenCenterGUIMenu> {
 	/**
@@ -37,7 +39,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Created in init, and render calls into it, so render relies on init having run.
+	 * Created in init, and render calls into it; render fails with an explicit message if init has
+	 * not run yet.
 	 */
 	EditBox label;
 	Button button_primary;
@@ -64,6 +67,9 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Drawn by hand after super.render, because addWidget, unlike addRenderableWidget, does
 		// not put the box on the draw list; drawing it here places it over the background.
+		if (label == null) {
+			throw new IllegalStateException("Rat den screen rendered before init created its text box");
+		}
 		label.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -103,25 +109,49 @@
 		this.addWidget(this.label);
 		// Buttons share one row at y 32, 50 wide and 5 pixels apart at x = 8, 63 and 118, matching
 		// the box's span from 8 to 168.
-		button_primary = Button.builder(Component.translatable("gui.creraces.rat_den_center_gui.button_primary"), e -> {
-			// Index 0 here, and the other two buttons use 1 and 2; the same value goes to both the
-			// packet and the local handler.
-			PacketDistributor.SERVER.noArg().send(new RatDenCenterGUIButtonMessage(0, x, y, z));
-			RatDenCenterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 32, 50, 20).build();
+		// Index 0 here, and the other two buttons use 1 and 2; pressButton passes the same value to
+		// both the packet and the local handler.
+		button_primary = Button.builder(Component.translatable("gui.creraces.rat_den_center_gui.button_primary"), e -> pressButton(0))
+				.bounds(this.leftPos + 8, this.topPos + 32, 50, 20).build();
 		guistate.put("button:button_primary", button_primary);
 		this.addRenderableWidget(button_primary);
-		button_secondary = Button.builder(Component.translatable("gui.creraces.rat_den_center_gui.button_secondary"), e -> {
-			PacketDistributor.SERVER.noArg().send(new RatDenCenterGUIButtonMessage(1, x, y, z));
-			RatDenCenterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 63, this.topPos + 32, 50, 20).build();
+		button_secondary = Button.builder(Component.translatable("gui.creraces.rat_den_center_gui.button_secondary"), e -> pressButton(1))
+				.bounds(this.leftPos + 63, this.topPos + 32, 50, 20).build();
 		guistate.put("button:button_secondary", button_secondary);
 		this.addRenderableWidget(button_secondary);
-		button_remove = Button.builder(Component.translatable("gui.creraces.rat_den_center_gui.button_remove"), e -> {
-			PacketDistributor.SERVER.noArg().send(new RatDenCenterGUIButtonMessage(2, x, y, z));
-			RatDenCenterGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 118, this.topPos + 32, 50, 20).build();
+		button_remove = Button.builder(Component.translatable("gui.creraces.rat_den_center_gui.button_remove"), e -> pressButton(2))
+				.bounds(this.leftPos + 118, this.topPos + 32, 50, 20).build();
 		guistate.put("button:button_remove", button_remove);
 		this.addRenderableWidget(button_remove);
 	}
+
+	/**
+	 * Sends the button index to the server, then runs the same action locally. If the send throws,
+	 * the server never saw the press, so the local action is skipped to keep both sides in step.
+	 * Either failure is written into the label instead of escaping from the button press.
+	 */
+	private void pressButton(int index) {
+		try {
+			PacketDistributor.SERVER.noArg().send(new RatDenCenterGUIButtonMessage(index, x, y, z));
+		} catch (RuntimeException ex) {
+			showError("Could not send the request to the server: " + describe(ex));
+			return;
+		}
+		try {
+			RatDenCenterGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException ex) {
+			// The packet already went out, so the server may have acted; say so to avoid a repeat press.
+			showError("The request was sent, but the local rat den action failed: " + describe(ex));
+		}
+	}
+
+	private void showError(String message) {
+		// Replaces the last procedure message; the raised length cap keeps long messages whole.
+		label.setValue(message);
+	}
+
+	private static String describe(RuntimeException ex) {
+		String message = ex.getMessage();
+		return message != null && !message.isBlank() ? message : ex.getClass().getSimpleName();
+	}
 }
